Hosts using a single-slot ad loader cannot tell when it actually reports anything. Calling the page-shown and exposure hooks may ping the real order, the empty placeholder, both, or nothing at all if the item was already counted, and nothing tells the caller which happened. UI code that wants to react to a real first page view or exposure, such as starting a timer or logging locally, has to guess from the item's flags. The loader should let a caller register to be told, after reporting finishes, which item was reported and whether it was a page view or an exposure.

This loader holds either a `TadOrder` in `order` or a `TadEmptyItem` in `emptyItem`, and the host drives it through `onPageShown` and `onExposure`. In `onPageShown` it pings a page view for the order when `order.isPv` is false, then separately pings an empty page view when `emptyItem.isPv` is false. So when both are set and neither has been counted, both are pinged. It then calls `reportDp3()`. In `onExposure` only one item is considered: the order wins whenever it is non-null, and otherwise the empty item is pinged if `isExposured` is false. After that come `reportDp3()` and `TadPing.dp3Once()`.

Both methods return void and give no sign of what they did. The guard flags mean a repeated call usually pings nothing, since `TadPing` probably sets `isPv` and `isExposured` once it reports. A caller that wants to act only on the real first report would have to read those flags before the call, predict the precedence rules, and copy the branching above. That copy would go wrong as soon as the rules here change. The loader is the only place that knows which ping went out, so it should be the one to say so.

I want an optional callback. I'll add a small nested interface with two methods, one for a reported order and one for a reported empty item, each given the item and a boolean for exposure versus page view, plus a setter on the loader. With two methods the host needs no instanceof check and never receives a null item. A single generic method taking `ITadOrder` is possible, since `getAdOrder` already returns that type, but `TadEmptyItem` is not known to implement it, so that would throw away the empty case. I also considered returning a result from `onPageShown` and `onExposure`, but they are `@Override` methods of `IAdLoader` and their signatures must stay as they are.

Both methods need the same shape. Each keeps local variables for the order and empty item that were actually pinged, set inside the branches that already call `TadPing`. It then runs the existing reporting calls unchanged, and only at the end hands those locals to one private helper that invokes the listener. That way an exception thrown from host code cannot stop `reportDp3()` or `dp3Once()` from running, and the dp3 queue is flushed before the host hears anything. The helper reads the listener field once into a local and returns early when it is null. With no listener set, behaviour is exactly as today.

Recording the references in locals at ping time, instead of reading `order` and `emptyItem` again later, matters for a reason. A listener or another thread could change those public fields during the report. The callback should describe what was pinged, not what the fields hold afterwards. The callback fires only when a ping really happens. A call skipped because the item was already counted produces no notification. That is the point: the host can treat each callback as "this item was just reported".

I keep the precedence asymmetry exactly as it is. `onPageShown` can notify for both items in one call, order first and then empty item, matching the ping order. `onExposure` notifies for at most one of them. Making page views exclusive too would change what is sent to the server, which is out of scope here.

Two examples. Take a loader with an order whose `isPv` and `isExposured` are false, an empty item also not yet counted, and a registered listener. Today `onPageShown` pings both and flushes dp3, and the host learns nothing. After the change the same pings and flush happen, then the host receives `onOrderReported(order, false)` followed by `onEmptyReported(emptyItem, false)`. A following `onExposure` pings only the order, flushes, runs `dp3Once`, and then delivers `onOrderReported(order, true)`. Now take a loader whose order already has `isExposured` true. `onExposure` pings nothing today and after the change, still flushes and calls `dp3Once`, and sends no callback.

Nothing else must change. Callers that build the loader, call `addErrorCode`, and assign `order` and `emptyItem` directly keep compiling and behave the same, because registering a listener is optional. `addErrorCode`, `isSame`, `setPosition`, `isEmptyAd` and `getAdOrder` are untouched. The class header comment describes page views, exposures and dp3 flushing, so it should also mention that an optional listener is told afterwards which item was reported. I'll document on the interface which boolean value belongs to which hook.

Tests should cover several cases. With a recording listener and both items uncounted, `onPageShown` gives two callbacks in order-then-empty order with `false`. `onExposure` gives exactly one order callback with `true` when an order is present, and one empty callback when only the empty item exists. Calls whose flags are already set give no callbacks. A listener that throws still leaves the dp3 flush done, which can be checked through whatever `TadPing` test hook exists, probably a stubbed queue. The no-listener path should show no difference in pings.

One remaining risk is reentrancy. A listener that calls `onExposure` again from inside the callback would reach a second report. By then the flags should be set, so it probably pings nothing and recurses only once. I'll mention in the interface comment that callbacks run synchronously on the reporting thread.

@@ -2,6 +2,7 @@
  * Loader for one ad slot that holds either a real TadOrder or a TadEmptyItem. It reports a page
  * view on onPageShown and an exposure on onExposure, and flushes the queued dp3 items after each.
  * Error codes are attached to whichever item is present, so the report carries that item's data.
+ * An optional OnReportListener is told, after the dp3 flush, which item was actually pinged.
  */
 package com.tencent.tads.extern;
 
@@ -18,8 +19,26 @@
     public TadOrder order;
     public TadEmptyItem emptyItem;
 
+    /**
+     * Told after onPageShown or onExposure has really pinged an item; calls that ping nothing
+     * because the item was already counted give no callback. isExposure is false for a page view
+     * from onPageShown and true for an exposure from onExposure. Callbacks run synchronously on
+     * the reporting thread, after reportDp3.
+     */
+    public interface OnReportListener {
+        void onOrderReported(TadOrder order, boolean isExposure);
+
+        void onEmptyReported(TadEmptyItem emptyItem, boolean isExposure);
+    }
+
+    private OnReportListener reportListener;
+
     public AdSingleLoader(String channel) {
         this.channel = channel;
+    }
+
+    public void setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
     }
 
     @Override
@@ -37,29 +56,41 @@
 
     @Override
     public void onPageShown() {
+        TadOrder reportedOrder = null;
+        TadEmptyItem reportedEmpty = null;
         if (order != null && !order.isPv) {
             TadPing.pingExposure(order, false);
+            reportedOrder = order;
         }
 
         if (emptyItem != null && !emptyItem.isPv) {
             TadPing.pingEmpty(emptyItem, false); //上报空广告pv
+            reportedEmpty = emptyItem;
         }
         reportDp3();
+        notifyReported(reportedOrder, reportedEmpty, false);
     }
 
     @Override
     public void onExposure() {
         // Unlike onPageShown, which may ping both, this pings only one of them, and the order
         // takes precedence.
+        TadOrder reportedOrder = null;
+        TadEmptyItem reportedEmpty = null;
         if (order != null) {
-            if (!order.isExposured)
+            if (!order.isExposured) {
                 TadPing.pingExposure(order, true);
+                reportedOrder = order;
+            }
         } else if (emptyItem != null) {
-            if (!emptyItem.isExposured)
+            if (!emptyItem.isExposured) {
                 TadPing.pingEmpty(emptyItem, true);
+                reportedEmpty = emptyItem;
+            }
         }
         reportDp3();
         TadPing.dp3Once(); //进行一次上报即可
+        notifyReported(reportedOrder, reportedEmpty, true);
 
     }
 
@@ -84,6 +115,19 @@
         return order == null && emptyItem != null;
     }
 
+    private void notifyReported(TadOrder reportedOrder, TadEmptyItem reportedEmpty, boolean isExposure) {
+        OnReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        if (reportedOrder != null) {
+            listener.onOrderReported(reportedOrder, isExposure);
+        }
+        if (reportedEmpty != null) {
+            listener.onEmptyReported(reportedEmpty, isExposure);
+        }
+    }
+
     @Override
     public ITadOrder getAdOrder() {
         return order;
